A bus plan can be asked for between two stop indexes or between two coordinates. Only the index form lets the caller send the offline flag ("d"). The coordinate form always leaves it out, so a caller planning from a map position cannot request the same offline or filtered data that the index form can.

The coordinate plan should accept an offline flag in the same way the index plan does. Existing three-argument calls must keep building exactly the URL they build today, with no "d".

Today requestBusPlanByIndex and requestBusPlanByCoords both target the pts_plan.ums endpoint and fill the same route type, transfer type, stop index and sort fields. The index form also puts its offlineFlag under "d", right after "ds" and "de". The coordinate form puts the two valueOf strings under "ds" and "de" and stops there, and its own comment says it "sends no "d" flag". I know the business layer calls the index form with a filterIndex in the offline slot, so that value carries meaning for plans. A caller that starts from coordinates has no way to pass it.

The gap is in the method signature, not in the request machinery. The endpoint, the shared device, version, app, user and key fields, the call to RequestSender.buildRequest and signUrl all work unchanged for a request that also carries "d". The request simply needs one more optional key.

I plan to move the body of the current coordinate method into a private builder that takes the offline flag as a nullable Integer. Two public methods will call it. The existing three-argument requestBusPlanByCoords passes null. A new overload with the same name takes an int offlineFlag between the end point and the type, matching the position requestBusPlanByIndex uses, and passes it boxed. The builder puts "d" only when the flag is not null.

One alternative is to expose the Integer parameter publicly and let callers pass null. That pushes a null convention into the public API for no real gain, so the public overload takes a plain int. Another alternative is a sentinel int meaning "leave d out", perhaps through a JsonHelper put-if-set helper. I do not know which values those helpers treat as unset, and a real flag value might collide with the sentinel. A nullable value kept inside the class cannot collide. Merging the index and coordinate plans into one builder is also possible, but that is a larger reshuffle than this option needs.

The keys are put in the same order as before: "ds", "de", then "d" when present, then the plan type fields and the common fields. The three-argument path reaches the same puts with the same values, including the unchanged JsonHelper.putIntIfSet calls for "id" and "st". Then come the same url concatenation and the same signUrl call. Its parameter map therefore holds exactly the keys and values it holds today. Overload resolution is safe because the two public forms differ in argument count, so the existing three-argument call in the business layer still binds to the method it binds to now.

As an example, take a coordinate plan with a type whose startStopIndex and endStopIndex are not sent. Today the map holds "ds" and "de" as the two valueOf strings, plus "p", "pf", "as" and the common fields, with no "d". With the change, the three-argument call yields that same map. The new four-argument call with offlineFlag 0 yields the same map plus "d" set to 0. That matches what requestBusPlanByIndex sends for the same flag, apart from "ds" and "de" being strings rather than ints. Because signUrl hashes the finished url plus a device value, the scode depends on whether "d" is present and also on that device value.

The comment inside the moved body needs correcting: "d" is now sent when a flag is supplied. The class header also claims that each public method fills its own parameter map, which stops being literally true once the coordinate forms delegate, so I will reword it. The new public overload gets a short javadoc saying that it sends the flag as "d", as the index form does, and that the three-argument form does not.

A test should check three things: the three-argument coordinate request builds a map with no "d" key, the four-argument request builds "d" with the given value and otherwise the same keys, and both still end their url with an "&scode=" segment after signing. Whether the planning service reads "d" on coordinate plans exactly as it does on index plans is probably true, since the endpoint is shared, but it still has to be checked against the service.

@@ -1,6 +1,7 @@
 /*
- * Builds and signs request URLs for the bus planning service. Each public method fills a parameter
- * map with its own query values and then adds the same device, version, app, user and key fields.
+ * Builds and signs request URLs for the bus planning service. Each request fills a parameter map
+ * with its own query values and then adds the same device, version, app, user and key fields; the
+ * two coordinate bus plan methods share one private builder for this.
  * It joins a base address from CldDalKConfig with an endpoint name and passes both to
  * RequestSender.buildRequest. The CldKReturn that comes back goes through signUrl, which rewrites
  * its url in place before it reaches the caller. Nothing is sent from here, and the only shared
@@ -118,11 +119,29 @@
 	
 	public static CldKReturn requestBusPlanByCoords(CldShapeCoords startPt, CldShapeCoords endPt,
 			CldKBusPlanAPI.CldBusPlanType type){
+		return buildPlanByCoords(startPt, endPt, null, type);
+	}
+
+	/**
+	 * A bus plan between two coordinates that also sends offlineFlag as "d", the way
+	 * requestBusPlanByIndex does; the three-argument form sends no "d" at all.
+	 */
+	public static CldKReturn requestBusPlanByCoords(CldShapeCoords startPt, CldShapeCoords endPt,
+			int offlineFlag, CldKBusPlanAPI.CldBusPlanType type){
+		return buildPlanByCoords(startPt, endPt, Integer.valueOf(offlineFlag), type);
+	}
+
+	private static CldKReturn buildPlanByCoords(CldShapeCoords startPt, CldShapeCoords endPt,
+			Integer offlineFlag, CldKBusPlanAPI.CldBusPlanType type){
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Uses the same endpoint and type fields as requestBusPlanByIndex, but sends the two ends
-		// as coordinate strings from valueOf and sends no "d" flag.
+		// as coordinate strings from valueOf. "d" is put right after them only when offlineFlag
+		// is not null, so the three-argument form still sends no "d" flag.
 		params.put("ds", startPt.valueOf());
 		params.put("de", endPt.valueOf());
+		if (offlineFlag != null) {
+			params.put("d", offlineFlag);
+		}
 
 		params.put("p", type.routeType);
 		params.put("pf", type.transferType);
